The friend list paging tests for the Facebook and Twitter plugins look only at the edges of the list. They check page sizes and the first friend of a page. A later page that repeats or loses friends can pass, as can a list that starts over wrongly. A friends request that is answered twice also goes unnoticed. We want these tests to prove that a full round hands out every friend exactly once, that the next round repeats it, that asking for user info between pages does not lose the place, and that each request gets one answer.

The promise these tests are meant to guard is simple to state: repeated getFriends calls with the same flag move through the list a page at a time and return to the beginning after the last page. What matters to an app is that a user scrolling through friends sees all of them, with none twice. The present assertions cover only part of that promise, so I start with what they let through.

The Facebook paging test expects 25 friends, then 5, then a third answer whose first friend matches the first page's first friend. Between the two pages it compares only the memID at index 0. If the second page starts with one new friend and then repeats four from the first page, the sizes are 25 and 5, the two index 0 values differ, and the test passes, although only 26 different people are handed out.

The Twitter test is weaker still. It checks sizes of 100 and 50 and the accountName friend1 at the start of the first page, but compares nothing between the pages. A second page made of the first 50 names again, with hasNext false, passes today. With distinctness checked over the whole round there are 150 names and only 100 different ones, and the test fails.

The start-over check has the same gap in both tests. The third answer is judged by its first entry alone: its size and its hasNext flag are never read, and no fourth call is made. A plugin that returns to the right first friend but then loses its way in the second round looks healthy. I want the second round held to the same page sizes and flags as the first, and its friends compared with the first round in order.

The remaining weakness is in the Friends listener. It keeps its arguments in one AtomicReference, so onResult overwrites whatever was there. If a plugin answers one getFriends call twice, the last answer wins and nobody hears about the first. For paging that is a real fault, because an app that appends each answer to a list would show the page twice. Friends should therefore keep every callback, and its accessors should insist on exactly one.

Throwing from onResult on the second call is the tempting alternative, but that exception would surface inside the plugin's own callback code, where it might be swallowed or blamed on something else. Recording in onResult and asserting in the accessor puts the failure in the test. Callbacks may arrive on another thread, so I use a CopyOnWriteArrayList, which can be appended to and read safely without a lock.

An accessor that checks once can still miss a duplicate that arrives just after it looks. I don't want to add a sleep for that. Instead, the helper that walks a round keeps all its listeners and reads their friends only after the last page has come. Each read repeats the one-answer check, so a late second answer to the first page has the whole duration of the next request to show itself. A duplicate that comes after the final read is still missed, and I accept that limit.

For the walk I need something that asks either plugin for its next page. I could type the helper to a common plugin class, since both probably share one, but that leans on a hierarchy these tests have no need to know. A one-method interface filled by a lambda calling facebook.getFriends(activity, false, ...) or the Twitter equivalent uses exactly the calls the tests make already. It also fixes the flag at one point per test, which matters because the place in the list is tied to using the same flag.

The helper takes the expected sizes, 25 and 5 or 100 and 50, and derives the expected flag: more pages follow every page except the last. I prefer this to looping until hasNext is false. A loop driven by the plugin's own answer would never finish if the flag stuck at true, and it would hide how the friends are split. Fixed sizes bound the number of calls and keep the existing numbers visible in the tests.

Identity needs one decision. The Facebook test already uses memID to tell friends apart and the Twitter test uses accountName, so I keep those rather than assume that both fields are filled for both services. The check takes a function choosing the key, requires every key to be non-null and compares the key count with the size of a HashSet. A healthy Facebook round gives 30 and 30; the faulty one above gives 30 and 26. No check is lost, since distinct keys over a round include the old comparison of the two index 0 values. That comparison was the only use of assertNotEquals, so its import goes too.

I stop short of asserting that the Twitter names run friend1, friend2 and so on. Only the first name is pinned today, and the numbering of the rest belongs to the test server rather than to the plugin. Comparing the second round with the first in order says what is needed: starting over means getting the same list again, not merely the same first entry.

One more situation deserves a case for each plugin: asking for user info between two pages. An app may well refresh a profile while a friend list is open, and both requests go through the same plugin object. The page after the user info call must still be the second one, with 5 friends for Facebook or 50 for Twitter, and together with the first it must contain everyone once. I expect the plugins to behave this way, because user info probably has nothing to do with the paging state, but that has to be confirmed by running the cases.

The test for getMyFriends receives all 30 friends in one answer, and so has the same blind spot on a smaller scale: only the first entry is examined. I extend it to require 30 different memID values and a lastName on every friend. I leave the gender and age range assertions on the first friend, since those values may reasonably vary across the list. In the paged Facebook test, the pictureURL check likewise widens from the first friend to all of them.

The opening comment says that both listeners keep their arguments in an AtomicReference, which stops being true for Friends, so it has to describe the two separately. I leave Answer as it is: its single-value behaviour concerns login and user info, and a stricter rule there is a separate question from paging. Everything here stays within the tests, so neither plugin changes. If one of the stricter checks fails, it points at a paging fault to be looked into, not at a reason to relax the check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the Facebook and Twitter login plugins (NPFacebook, NPTwitter)
  * against a ToyServer started fresh for each test. Each test signs in through a helper and then
- * calls one plugin method with an Answer or Friends listener. Those listeners keep the callback's
- * arguments in an AtomicReference, and their accessors block in waitFor until the callback has
- * come. Most accessors also assert a zero code. Friend lists come in pages: repeated getFriends
+ * calls plugin methods with an Answer or Friends listener. An Answer keeps the arguments of the
+ * latest callback and a Friends those of every callback, and their accessors block in waitFor until
+ * a callback has come. Most accessors also assert a zero code, and those of Friends assert that
+ * there was only one callback. Friend lists come in pages: repeated getFriends
  * calls with the same flag move forward one page each time and wrap back to the first page after
  * the last.
  */
@@ -11,7 +12,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,9 +24,13 @@
 import com.facebook.AccessToken;
 import com.facebook.login.LoginManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import kr.co.callalin.android.sns.facebook.NPFacebook;
 import kr.co.callalin.android.sns.twitter.NPTwitter;
@@ -94,28 +98,37 @@
         }
     }
 
+    /** What a friends listener got: code, message, whether more pages follow, and the friends. */
     private static class Friends implements NPAuthFriendsListener {
-        final AtomicReference<Object[]> got = new AtomicReference<>();
+        /**
+         * Holds one {code, message, hasNext, users} for each callback, so that a second answer to
+         * the same call is kept and can be noticed.
+         */
+        final List<Object[]> got = new CopyOnWriteArrayList<>();
 
         @Override
         public void onResult(int code, String message, boolean hasNext, List<NPAuthUser> users) {
-            got.set(new Object[]{code, message, hasNext, users});
+            got.add(new Object[]{code, message, hasNext, users});
+        }
+
+        /** Waits for the callback and checks that it is the only one and a success. */
+        private Object[] answer() {
+            waitFor("the answer", () -> !got.isEmpty());
+            assertEquals("answers to one call", 1, got.size());
+            Object[] answer = got.get(0);
+            // Same layout as Answer: index 0 is the code and index 1 is the message, and only code
+            // 0 passes.
+            assertEquals(String.valueOf(answer[1]), 0, (int) (Integer) answer[0]);
+            return answer;
         }
 
         @SuppressWarnings("unchecked")
         List<NPAuthUser> users() {
-            waitFor("the answer", () -> got.get() != null);
-            // Same layout as Answer: index 0 is the code and index 1 is the message, and only code
-            // 0 passes.
-            assertEquals(String.valueOf(got.get()[1]), 0, (int) (Integer) got.get()[0]);
-            return (List<NPAuthUser>) got.get()[3];
+            return (List<NPAuthUser>) answer()[3];
         }
 
         boolean hasNext() {
-            // Calling users() first waits for the callback and checks success, so the flag is
-            // never read from an unset array.
-            users();
-            return (Boolean) got.get()[2];
+            return (Boolean) answer()[2];
         }
     }
 
@@ -131,6 +144,54 @@
         return facebook;
     }
 
+    /** A plugin's getFriends with a fixed flag, so that each call asks for the next page. */
+    private interface PageCall {
+        void ask(Friends listener);
+    }
+
+    /** Asks for one page and checks its size and whether more pages follow. */
+    private static Friends page(PageCall call, int size, boolean hasNext) {
+        Friends friends = new Friends();
+        call.ask(friends);
+        assertEquals(size, friends.users().size());
+        assertEquals(hasNext, friends.hasNext());
+        return friends;
+    }
+
+    /**
+     * Asks for a whole round of pages with the given sizes, of which only the last may say that no
+     * more follow, and returns all their friends in order.
+     */
+    private static List<NPAuthUser> round(PageCall call, int... sizes) {
+        Friends[] pages = new Friends[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            pages[i] = page(call, sizes[i], i < sizes.length - 1);
+        }
+        return friendsOn(pages);
+    }
+
+    private static List<NPAuthUser> friendsOn(Friends... pages) {
+        List<NPAuthUser> all = new ArrayList<>();
+        for (Friends page : pages) {
+            // users() counts the callbacks again, so a second answer that came while the later
+            // pages were loading fails here.
+            all.addAll(page.users());
+        }
+        return all;
+    }
+
+    /** Checks that no friend comes twice, and returns the friends' keys in order. */
+    private static List<Object> eachOnce(List<NPAuthUser> friends, Function<NPAuthUser, Object> key) {
+        List<Object> keys = new ArrayList<>();
+        for (NPAuthUser friend : friends) {
+            Object value = key.apply(friend);
+            assertNotNull("key of the friend at " + keys.size(), value);
+            keys.add(value);
+        }
+        assertEquals("different friends", keys.size(), new HashSet<>(keys).size());
+        return keys;
+    }
+
     @Test
     public void facebookUserInfoComesFromTheGraph() {
         NPFacebook facebook = facebookSignedIn();
@@ -149,6 +210,21 @@
     }
 
     @Test
+    public void facebookUserInfoBetweenPagesKeepsThePlace() {
+        NPFacebook facebook = facebookSignedIn();
+        PageCall nextPage = listener -> facebook.getFriends(activity, false, listener);
+        Friends first = page(nextPage, 25, true);
+
+        Answer info = new Answer();
+        facebook.getUserInfo(activity, info);
+        info.bundle();
+
+        // Still the second page, not the first one again.
+        Friends second = page(nextPage, 5, false);
+        eachOnce(friendsOn(first, second), friend -> friend.memID);
+    }
+
+    @Test
     public void aFacebookTokenTheGraphRefusesEndsTheSession() {
         NPFacebook facebook = facebookSignedIn();
         // Keeps the same user id and permission and changes only the token string, which the
@@ -165,24 +241,17 @@
     @Test
     public void facebookFriendsComePageByPageAndStartOverAfterTheLast() {
         NPFacebook facebook = facebookSignedIn();
-        Friends first = new Friends();
+        PageCall nextPage = listener -> facebook.getFriends(activity, false, listener);
         // With 30 friends on the server, the pages are 25, then 5, then the first 25 again.
-        facebook.getFriends(activity, false, first);
-        assertEquals(25, first.users().size());
-        assertTrue(first.hasNext());
-        assertNotNull(first.users().get(0).pictureURL);
-
-        Friends second = new Friends();
-        facebook.getFriends(activity, false, second);
-        assertEquals(5, second.users().size());
-        assertFalse(second.hasNext());
-        // The second page starts at a different friend than the first.
-        assertNotEquals(first.users().get(0).memID, second.users().get(0).memID);
-
-        Friends again = new Friends();
-        facebook.getFriends(activity, false, again);
-        // After a page with hasNext false, the next call starts over at the first page.
-        assertEquals(first.users().get(0).memID, again.users().get(0).memID);
+        List<NPAuthUser> friends = round(nextPage, 25, 5);
+        for (NPAuthUser friend : friends) {
+            assertNotNull(friend.pictureURL);
+        }
+        List<Object> ids = eachOnce(friends, friend -> friend.memID);
+
+        // After a page with hasNext false, the next call starts over at the first page, and the
+        // second round gives the same friends in the same order.
+        assertEquals(ids, eachOnce(round(nextPage, 25, 5), friend -> friend.memID));
     }
 
     @Test
@@ -194,6 +263,10 @@
 
         assertEquals(30, friends.users().size());
         assertFalse(friends.hasNext());
+        eachOnce(friends.users(), each -> each.memID);
+        for (NPAuthUser each : friends.users()) {
+            assertNotNull(each.lastName);
+        }
         NPAuthUser friend = friends.users().get(0);
         assertEquals("Friend1", friend.lastName);
         assertEquals(NPAuthPlugin.GENDER_FEMALE, friend.gender);
@@ -245,6 +318,21 @@
     }
 
     @Test
+    public void twitterUserInfoBetweenPagesKeepsThePlace() throws Exception {
+        NPTwitter twitter = twitterSignedIn(new Answer());
+        PageCall nextPage = listener -> twitter.getFriends(activity, false, listener);
+        Friends first = page(nextPage, 100, true);
+
+        Answer info = new Answer();
+        twitter.getUserInfo(activity, info);
+        info.bundle();
+
+        // Still the second page, not the first one again.
+        Friends second = page(nextPage, 50, false);
+        eachOnce(friendsOn(first, second), friend -> friend.accountName);
+    }
+
+    @Test
     public void aTwitterTokenTheServiceRefusesEndsTheSession() {
         NPTwitter twitter = new NPTwitter(activity);
         // The credentials are set directly, with no login. initInstance comes after all three
@@ -265,20 +353,12 @@
     @Test
     public void twitterFriendsComePageByPageAndStartOverAfterTheLast() throws Exception {
         NPTwitter twitter = twitterSignedIn(new Answer());
-        Friends first = new Friends();
+        PageCall nextPage = listener -> twitter.getFriends(activity, false, listener);
         // With 150 friends on the server, the pages are 100, then 50, then the first page again.
-        twitter.getFriends(activity, false, first);
-        assertEquals(100, first.users().size());
-        assertTrue(first.hasNext());
-        assertEquals("friend1", first.users().get(0).accountName);
-
-        Friends second = new Friends();
-        twitter.getFriends(activity, false, second);
-        assertEquals(50, second.users().size());
-        assertFalse(second.hasNext());
-
-        Friends again = new Friends();
-        twitter.getFriends(activity, false, again);
-        assertEquals("friend1", again.users().get(0).accountName);
+        List<Object> names = eachOnce(round(nextPage, 100, 50), friend -> friend.accountName);
+        assertEquals("friend1", names.get(0));
+
+        // The second round gives the same friends in the same order.
+        assertEquals(names, eachOnce(round(nextPage, 100, 50), friend -> friend.accountName));
     }
 }
